Inserting a login history record fails whenever the insert mapping hands back its generated key as anything other than an Integer. Many drivers and key queries report keys as Long or BigDecimal, and the DAO then throws a ClassCastException after the row has already been written. Any whole-number key that fits an Integer should be returned as that Integer. A key that cannot be represented should fail with a Spring data-access exception that explains the cause, not a bare cast error. A missing key should still give null.

Today `insert` passes the record to the `HistoriePrihlasovani.a_insert` statement through `getSqlMapClientTemplate().insert` and gets back an `Object`. It then returns that object cast straight to `Integer`. The comment above the cast admits the weakness: the cast fails if the key is not an Integer. The interface promises an `Integer` id, but the key's runtime type is not fixed. It depends on how the mapping obtains the key and on what the JDBC driver reports. Identity and sequence queries commonly yield `Long` or `BigDecimal`. In that case the row is already inserted when the cast throws, so the caller sees a failure for work that actually succeeded.

The cause lies entirely in that one cast. The fix is to convert the returned object to an `Integer` by value and not by type. I am putting the conversion in a small private method at the end of the class, and `insert` will return its result. Keeping it separate leaves `insert` as short as its siblings and gives the range and fraction checks a clear home.

The obvious alternative is `((Number) newKey).intValue()`. That is worse than the current cast. A `Long` of 3000000000 would quietly wrap to a negative id, and a `BigDecimal` of 12.5 would truncate to 12. The caller would then work with an id that belongs to some other row or to no row at all. Silent corruption of a key is worse than an exception, so the conversion must refuse anything it cannot represent exactly. The other alternative is to change the mapping so that it always produces an Integer. That touches a file outside this class, which the interface's callers may share, and it would still leave the DAO brittle against the next driver change.

The conversion works like this. A null key stays null, so a mapping without a key still gives null, as the current code and comment say. An `Integer` is returned unchanged. Any other `Number` has its `longValue()` taken, and that value must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Its `doubleValue()` must also equal that long value. The second check rejects fractional values, and it also rejects `BigDecimal` or `BigInteger` values so large that `longValue()` wraps around, because their double and their long then differ. For values within the int range, a long converts to a double exactly, so legitimate keys never fail that comparison. NaN also fails it, because NaN compares unequal to everything. An object that is not a `Number` at all is rejected.

For rejected keys I am using `TypeMismatchDataAccessException` from `org.springframework.dao`. That needs a new import next to the existing Spring import. The class already sits on Spring's data access support, and `SqlMapClientTemplate` reports its own failures as `DataAccessException` subclasses. Callers that already handle those therefore catch this one too, and the message names the statement and the offending key or key type. This is the one caller-visible difference for bad keys: a non-numeric or out-of-range key now raises this exception instead of `ClassCastException`. Keys that used to work, namely `Integer` and null, give exactly what they give today.

Two examples make this concrete. If the mapping returns `Long` 42, the current code throws `ClassCastException` after the row exists. With the conversion, `insert` returns `Integer` 42. If the mapping returns `BigDecimal` 17, the current code again throws a cast error, and the new code returns 17. If it returns `Long` 3000000000, the current code throws `ClassCastException`. The new code throws `TypeMismatchDataAccessException` stating that the key is not a whole number within the Integer range, and does not wrap the value to a negative id.

Some comments also have to change. The comment inside `insert` says the cast fails for non-Integer keys, which will no longer be true, so I am rewriting it to describe the accepted key types and the null case. The class header says every method returns its statement's result. I am noting there that `insert` converts the generated key, so the header stays accurate. The other methods do not touch the key returned by an insert and need nothing.

What stays the same: the statement name, the parameter passed to it, and the fact that the record is handed to iBATIS unchanged. Any key property that the mapping's select-key step writes back onto the record is also unaffected, because only the returned value is converted. The update, select and delete methods are not involved.

A test should stub the template's `insert` to return each of `Integer` 5, `Long` 5, `BigDecimal` 5 and null, and check that the results are 5, 5, 5 and null. It should also check that `Long` 3000000000, `BigDecimal` 5.5 and the string "5" each raise `TypeMismatchDataAccessException`. A boundary case should show that `Long` values equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still convert.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoriePrihlasovaniDAO on the iBATIS SQL map. Each method runs one statement from
  * the HistoriePrihlasovani namespace through the inherited SqlMapClientTemplate and returns its
- * result. The example is passed on as given, with no changes made to it. The bean holds no state
+ * result, except that insert converts the generated key to an Integer. The example is passed on as
+ * given, with no changes made to it. The bean holds no state
  * of its own, but getSqlMapClientTemplate() needs an injected SqlMapClient before any call.
  */
 package cz.drabevex.ssp.dao;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="historiePrihlasovaniDAO", autowire=Autowire.BY_NAME)
@@ -21,9 +23,10 @@
     @Override
     public Integer insert(HistoriePrihlasovani record) {
         Object newKey = getSqlMapClientTemplate().insert("HistoriePrihlasovani.a_insert", record);
-        // The new key comes from the insert mapping. The cast fails if that key is not an Integer,
-        // and the result is null if the mapping yields no key.
-        return (Integer) newKey;
+        // The new key comes from the insert mapping. Drivers report it as Integer, Long, BigDecimal
+        // and so on, so any whole number that fits an Integer is accepted. The result is null if the
+        // mapping yields no key.
+        return toIntegerKey(newKey);
     }
 
     @Override
@@ -72,4 +75,26 @@
         // Returns the number of deleted rows: 0 if the id was not present.
         return rows;
     }
+
+    /**
+     * Converts the key returned by the insert mapping to an Integer by value. Null stays null.
+     * Values that are not whole numbers within the Integer range are refused instead of being
+     * truncated or wrapped.
+     */
+    private Integer toIntegerKey(Object newKey) {
+        if (newKey == null || newKey instanceof Integer) {
+            return (Integer) newKey;
+        }
+        if (!(newKey instanceof Number)) {
+            throw new TypeMismatchDataAccessException("HistoriePrihlasovani.a_insert returned a key of type "
+                    + newKey.getClass().getName() + ", expected a number");
+        }
+        Number number = (Number) newKey;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new TypeMismatchDataAccessException("HistoriePrihlasovani.a_insert returned key " + newKey
+                    + ", which is not a whole number within the Integer range");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
